The Stellar Striker's "stellar judgment" proc is currently only a sound. Each hit has a 25% chance to trigger it, but all it does is play a noise at the player. The struck enemy is passed in and never touched, so the sword's signature effect has no gameplay impact. The judgment should actually punish the target with bonus damage. The damage should be a flat amount plus a modest share of the target's maximum health, capped so huge-health bosses can't be burst down. It should credit the player and give audible feedback at the target. Targets already killed by the normal hit should be left alone.

Today the on-hit override rolls twice on the server for a player attacker. The first roll is `m_188503_(100) < STELLAR_JUDGMENT_CHANCE`, with the chance set to 25, and it calls `triggerStellarJudgment(player, target)`. That method's whole body is one `m_6263_` call. It plays `SoundEvents.f_11736_` at the player's coordinates at volume 0.8F and pitch 1.5F. The `target` parameter is accepted and ignored. The named proc of the weapon therefore changes nothing about the fight. The rift roll, by contrast, spawns two entities and schedules a tick. That imbalance is the gap I want to close.

The natural fix sits inside `triggerStellarJudgment` itself. It already receives both the player and the target, and the caller already guards it with the server-side and `instanceof Player` checks. I keep the existing sound exactly as it is, so a player who hears the proc today still hears the same cue. After it, the method strikes the target. I don't want to rewire `m_7579_` or fold the judgment into the rift path. The two rolls are documented as independent, so one hit can give both, either or neither, and that should stay true.

For the amount, a flat number alone is either negligible against bosses or oppressive against ordinary mobs. A pure percentage is worse: it trivialises anything with a large health pool. I'll use a base plus a ratio of `m_21233_()` (max health), clamped with `Math.min` to a ceiling. The values are a base of 4.0F, a ratio of 0.05F and a cap of 20.0F. They become private constants next to `STELLAR_JUDGMENT_CHANCE`, in the same style with a trailing comment, so tuning happens in one spot. The arithmetic goes in a small static helper so the formula can be read and checked on its own.

Worked examples. Against a target with 20 max health, today a judgment proc deals nothing. Under the new lines it deals 4.0 + 20 × 0.05 = 5.0. Against a target with 300 max health it deals 4.0 + 15.0 = 19.0, still under the cap. A target with 600 max health would compute 4.0 + 30.0 = 34.0 and be clamped to 20.0. So the cap only matters once max health exceeds 320, where the formula reaches exactly 20.0.

There is a timing subtlety. `m_7579_` is the hurt-enemy hook, and it very probably runs after the normal swing has already called the target's hurt method. That means the target is most likely still inside its invulnerability window. In that state a second hit is either ignored or only counted for the part exceeding the last hit. A 5.0 judgment after a sword hit of well over 12 would then do nothing visible. So before applying the bonus I set `target.f_19802_ = 0`, then call `target.m_6469_` with the damage. The hurt call will open a fresh window afterwards anyway, so clearing it just before does not let anything else slip through.

For the damage source I use `player.m_269291_().m_269075_(player)`, the player-attack source. That way kills and aggro are attributed to the player, as with a normal hit. A plain magic source would probably leave a mob killed by the proc without a player killer, which would likely affect drops and experience. The player-attack source may add a small knockback of its own, which is acceptable for a "judgment" strike.

Edge case: the normal hit may already have killed the target. In that case there is nothing to judge, and hurting a dead entity again is pointless. The method checks `target.m_6084_()` after the sound and returns early if the target is not alive. The sound still plays, matching today's behaviour for that case exactly.

I also add one extra sound at the target's own coordinates so the strike is heard where it lands, not only at the player. I reuse `SoundEvents.f_11871_` with `SoundSource.PLAYERS`, which the file already plays in the rift path, so no new import or sound reference is involved. It plays whenever the target is still alive, after the `m_6469_` call, whether or not that call actually deals damage.

Interaction with the rift roll: it comes after the judgment in `m_7579_` and reads `target.m_20182_()` at call time. If the judgment kills the target, the rift still opens where the target stood, because the position of a just-killed entity is still readable. I note that in the comment above the rift call so nobody later assumes the judgment must run second. The return value is untouched: `super.m_7579_(stack, target, attacker)` is still returned in every case, and the comment saying the random effects never change it stays accurate.

Comments have to follow the behaviour. The class header currently says one roll "plays a judgment sound at the player". The comment above the `triggerStellarJudgment` call says it "plays one sound at the player's position, pitched at 1.5F". Both become incomplete, so I rewrite them to mention the bonus damage and the alive check. The rest of the header, about the rift, constellation and return value, stays as is.

Nothing outside this class needs to change. The item is still built through the no-argument constructor, which `ModItems` registers as `StellarStrikerItem::new`, and that signature is unaffected. The right-click throw in `m_7203_` is untouched, and so are the rift helper and its block-position truncation.

A test should force the judgment roll and check the damage against the examples above. A 20-max-health target should lose an extra 5.0, a 300-max-health target 19.0, and a 600-max-health target exactly 20.0. It should confirm the bonus lands even though the normal hit just happened. It should check that a target already dead after the swing takes no further hurt call yet still produces the player-side sound. Finally, it should check that client-side calls and non-player attackers still skip both rolls entirely.

@@ -1,9 +1,9 @@
 /*
  * Defines a netherite-tier sword whose use throws a StellarStrikerEntity. Its m_7579_ override
  * runs when the attacker's level has f_46443_ false and the attacker is a Player. It then makes
- * two separate random rolls: one plays a judgment sound at the player, and the other spawns a
- * spacetime rift and a constellation above the target. The superclass result is returned either
- * way.
+ * two separate random rolls: one plays a judgment sound at the player and, if the target is still
+ * alive, strikes it with bonus damage scaled by its maximum health; the other spawns a spacetime
+ * rift and a constellation above the target. The superclass result is returned either way.
  */
 package net.dalvanix.summonerex.items;
 
@@ -30,6 +30,13 @@
 
     // 触发几率（百分比）
     private static final int STELLAR_JUDGMENT_CHANCE = 25; // 25%几率触发星海审判
+    /**
+     * Judgment damage is a flat base plus a share of the target's maximum health, capped so that
+     * targets with huge health pools are not burst down by a single proc.
+     */
+    private static final float JUDGMENT_BASE_DAMAGE = 4.0F; // 审判基础伤害
+    private static final float JUDGMENT_MAX_HEALTH_RATIO = 0.05F; // 额外造成目标最大生命值5%的伤害
+    private static final float JUDGMENT_MAX_DAMAGE = 20.0F; // 单次审判伤害上限
     /**
      * The rift is checked with its own m_188503_(100) call, so one attack can trigger both
      * effects, either one, or neither.
@@ -77,14 +84,16 @@
             
             // 检查是否触发星海审判
             if (attacker.m_9236_().f_46441_.m_188503_(100) < STELLAR_JUDGMENT_CHANCE) {
-                // This plays one sound at the player's position, pitched at 1.5F.
+                // This plays one sound at the player's position, pitched at 1.5F, and then strikes
+                // the target with bonus damage if the normal hit has not already killed it.
                 triggerStellarJudgment(player, target);
             }
             
             // 检查是否产生裂隙
             if (attacker.m_9236_().f_46441_.m_188503_(100) < RIFT_CHANCE) {
                 // The target's m_20182_() position is read at this moment and passed by value into
-                // the rift setup.
+                // the rift setup. If the judgment above has just killed the target, the rift still
+                // opens where it stood.
                 createSpacetimeRift(player, target.m_20182_());
             }
         }
@@ -100,6 +109,32 @@
         // 播放审判音效
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.5F);
+
+        // m_7579_ runs after the normal hit, so a target it already killed is left alone.
+        if (!target.m_6084_()) {
+            return;
+        }
+
+        float damage = computeJudgmentDamage(target);
+
+        // The normal hit has just opened the target's invulnerability window, which would swallow
+        // most of the bonus. Clearing it lets the judgment land in full; the hurt call reopens it.
+        target.f_19802_ = 0;
+        // Using a player attack source keeps kills and aggro credited to the player.
+        target.m_6469_(player.m_269291_().m_269075_(player), damage);
+
+        // 在目标位置播放审判命中音效
+        player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /**
+     * 计算星海审判伤害
+     */
+    private static float computeJudgmentDamage(LivingEntity target) {
+        // For 20 max health this gives 4.0 + 1.0 = 5.0; above 320 max health the cap of 20.0 applies.
+        float damage = JUDGMENT_BASE_DAMAGE + target.m_21233_() * JUDGMENT_MAX_HEALTH_RATIO;
+        return Math.min(damage, JUDGMENT_MAX_DAMAGE);
     }
     
     /**
